When a list screen's layout lacks one of the views this binding requires, or has one of the wrong type, the constructor throws partway through. By then some of the search, cancel and cancel-edit views already have click listeners that forward to the activity's onViewClicked. No binding object is returned, so nothing can ever detach them. The activity stays reachable from those views and can still receive clicks while it is only half bound. A failed bind should leave no click listener behind. A successful bind should wire up exactly what it wires up today.

The constructor of this binding walks the required views in one fixed order. For each clickable one it calls Utils.findRequiredView, casts the result into the target's field where there is one, and records the view in one of the four private click fields. It then attaches a DebouncingOnClickListener that calls target.onViewClicked. It then moves on to the next lookup. Lookups and listener attachment are interleaved, so how far the wiring has progressed depends on how far the lookups have got.

Utils.findRequiredView and Utils.castView throw when an id is missing from source or the view is not of the expected class. That exception leaves the constructor, so the caller never receives a binding. The class comment already says unbind must only run after the constructor has finished. A half-built binding therefore can never be unbound. Any listener attached before the failure stays on its view for the life of that view.

Take a layout variant that has everything except ll_title_back. Today the search layout, cancel and cancel-edit views each get a listener. Then the lookup described as "method 'onViewClicked'" throws. Three anonymous listeners are left holding the target. If the caller catches the failure and carries on, tapping the search layout still reaches onViewClicked, and the back button is not wired at all. That is the leak the unbind comment says removing listeners is meant to prevent, only here there is no way to remove them. A second case is a layout where tv_baseList_cancelEdit exists but is not a TextView. castView throws after the search layout and cancel listeners are already attached, so two listeners are stranded.

The fix I want is ordering, not new checks. Every lookup and cast should still happen in exactly the order it happens now, so the first failing id and the error text that names it stay the same. Nothing should be attached to any view until the last lookup, ll_title_back, has succeeded. To do that I keep the four clickable views in locals named after what they are: searchLayout, cancel, cancelEdit and back. The single reused View view variable goes away. Each castView call then takes its own local instead of view.

The field assignments on the target can stay where they are, interleaved with the lookups. A field that has been set just points at a view inside the same source the target already owns. It wires up no behaviour and keeps nothing alive that was not already alive. I considered moving all thirteen assignments behind locals too, so that even the fields are all-or-nothing. That would double the size of the constructor for no gain against the actual problem, which is listeners that outlive the failure. So I leave the assignments as they are.

After the ll_title_back lookup, the constructor copies the four locals into searchLayoutClick, cancelClick, cancelEditClick and backClick. It then attaches the four debounced listeners in the same order as today: search layout, cancel, cancel edit, back. Each listener body stays exactly as it is. It forwards the clicked view to target.onViewClicked, and the captured target is still the final constructor parameter. The comment explaining what DebouncingOnClickListener suppresses moves down with the first listener. I add a short comment saying why attachment waits until this point.

I also thought about sharing one listener instance across the four views, since the bodies are identical. That would change which object sits on which view for no reason related to this problem, so I keep four separate listeners. I also considered wrapping the lookups in a try block that detaches already-attached listeners on failure. That puts cleanup code next to the problem instead of removing the cause. It would also have to repeat the unbind logic, and it could get out of step with unbind later. Deferring attachment makes the cleanup unnecessary.

The comment just above the ll_title_back lookup says the back view gets a listener but no field on the target, and that its click reaches the ll_title_back case of onViewClicked. It stays true. The class-level comment says the constructor finds views and then four views get listeners. That should now say the listeners only go on once every lookup has succeeded, so I update that sentence. The comment on the first lookup, about the quoted text naming the field and method for the error, stays, with a note that the clickable views are held back in locals.

unbind needs no change. After a successful constructor, all four click fields are set exactly as before. The order in which unbind nulls target fields and detaches listeners is untouched. The subclasses for the asset list and the search list extend this binding, override doClick and unbind, and call super.unbind(). None of that depends on the removed local or on when the private click fields are assigned inside the constructor, so they compile and behave as before. The private field names stay the same.

The base binding runs first through super(target, source). If a lookup here fails, whatever the base constructor did stays done. It probably only binds its own views, but whether it also attaches listeners still has to be checked. That belongs to the base binding, and this change only makes this class's part all-or-nothing for listeners.

A test should inflate a layout missing ll_title_back, construct the binding and expect the failure. It should then call performClick on the search layout, cancel and cancel-edit views and verify that onViewClicked is never reached. The same check applies for a layout where tv_baseList_cancelEdit is some other view type. With a complete layout, the test should confirm that clicking each of the four views reaches onViewClicked with that view, and that after unbind none of them does. That last part pins down that successful binding and unbinding are unchanged.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binding for BaseListActivity: the constructor first lets the base binding run,
  * then finds each required view by id in source, casts it and stores it in the target's fields.
- * Four views get debounced click listeners that forward to target.onViewClicked. unbind reverses
+ * Only once every lookup has succeeded do four views get debounced click listeners that forward to
+ * target.onViewClicked, so a missing or mistyped view leaves no listener behind. unbind reverses
  * this by nulling every field and detaching the four listeners, so it must only run after the
  * constructor has finished.
  */
@@ -32,41 +33,18 @@
   public BaseListActivity_ViewBinding(final T target, View source) {
     super(target, source);
 
-    View view;
     // The quoted text names the field and method for the error raised when this id is missing from
-    // the layout.
-    view = Utils.findRequiredView(source, R.id.rl_baseList_searchLayout, "field 'mRlBaseListSearchLayout' and method 'onViewClicked'");
-    target.mRlBaseListSearchLayout = Utils.castView(view, R.id.rl_baseList_searchLayout, "field 'mRlBaseListSearchLayout'", RelativeLayout.class);
-    searchLayoutClick = view;
-    // DebouncingOnClickListener suppresses a second click that arrives before the first one has
-    // been handled, so a double tap does not start two animations or two finishes.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // the layout. The clickable views are kept in locals and get no listener until every lookup
+    // below has succeeded.
+    View searchLayout = Utils.findRequiredView(source, R.id.rl_baseList_searchLayout, "field 'mRlBaseListSearchLayout' and method 'onViewClicked'");
+    target.mRlBaseListSearchLayout = Utils.castView(searchLayout, R.id.rl_baseList_searchLayout, "field 'mRlBaseListSearchLayout'", RelativeLayout.class);
     target.mTvBaseListSearchTxt = Utils.findRequiredViewAsType(source, R.id.tv_baseList_searchTxt, "field 'mTvBaseListSearchTxt'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_baseList_cancel, "field 'mTvBaseListCancel' and method 'onViewClicked'");
-    target.mTvBaseListCancel = Utils.castView(view, R.id.tv_baseList_cancel, "field 'mTvBaseListCancel'", TextView.class);
-    cancelClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    View cancel = Utils.findRequiredView(source, R.id.tv_baseList_cancel, "field 'mTvBaseListCancel' and method 'onViewClicked'");
+    target.mTvBaseListCancel = Utils.castView(cancel, R.id.tv_baseList_cancel, "field 'mTvBaseListCancel'", TextView.class);
     target.mRlBaseListTxtLayout = Utils.findRequiredViewAsType(source, R.id.rl_baseList_txtLayout, "field 'mRlBaseListTxtLayout'", RelativeLayout.class);
     target.mEdtTxtBaseListSearchEdit = Utils.findRequiredViewAsType(source, R.id.edtTxt_baseList_searchEdit, "field 'mEdtTxtBaseListSearchEdit'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_baseList_cancelEdit, "field 'mTvLbaseListCancelEdit' and method 'onViewClicked'");
-    target.mTvLbaseListCancelEdit = Utils.castView(view, R.id.tv_baseList_cancelEdit, "field 'mTvLbaseListCancelEdit'", TextView.class);
-    cancelEditClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    View cancelEdit = Utils.findRequiredView(source, R.id.tv_baseList_cancelEdit, "field 'mTvLbaseListCancelEdit' and method 'onViewClicked'");
+    target.mTvLbaseListCancelEdit = Utils.castView(cancelEdit, R.id.tv_baseList_cancelEdit, "field 'mTvLbaseListCancelEdit'", TextView.class);
     target.mRlBaseListEditLayout = Utils.findRequiredViewAsType(source, R.id.rl_baseList_editLayout, "field 'mRlBaseListEditLayout'", RelativeLayout.class);
     target.mRcvBaseListSearchRecy = Utils.findRequiredViewAsType(source, R.id.rcv_baseList_searchRecy, "field 'mRcvBaseListSearchRecy'", RecyclerView.class);
     target.mPtrBaseListRefresh = Utils.findRequiredViewAsType(source, R.id.ptr_baseList_refresh, "field 'mPtrBaseListRefresh'", PullToRefreshLayout.class);
@@ -76,9 +54,35 @@
     target.mFlBaseListRcv = Utils.findRequiredViewAsType(source, R.id.fl_baseList_Rcv, "field 'mFlBaseListRcv'", FrameLayout.class);
     // The back view gets a listener but no field on the target; its click reaches onViewClicked's
     // ll_title_back case.
-    view = Utils.findRequiredView(source, R.id.ll_title_back, "method 'onViewClicked'");
-    backClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View back = Utils.findRequiredView(source, R.id.ll_title_back, "method 'onViewClicked'");
+
+    // Every required view has been found and cast by now, so attaching the listeners here cannot
+    // leave a half-wired target behind when one of the lookups above throws.
+    searchLayoutClick = searchLayout;
+    cancelClick = cancel;
+    cancelEditClick = cancelEdit;
+    backClick = back;
+    // DebouncingOnClickListener suppresses a second click that arrives before the first one has
+    // been handled, so a double tap does not start two animations or two finishes.
+    searchLayout.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    cancelEdit.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
